A book summary today carries an id, the two remote URLs, title, subtitle, an extra string and the audiobook flag, but nothing about the language the ebook is written in. Catalogue listings do give a language per book, and without a place to keep it, lists and recommendations cannot show it or let readers narrow results to a language they read. The summary should be able to carry an optional language. It should take part in equality, hashing and the printed form. Every summary built the way it is built today must keep working and behave exactly as before.

The class is an immutable value: a constructor that takes seven arguments and passes four strings through a_2.h, then hand-written equals, hashCode and toString that all cover the same seven fields. A language is a property of the book itself, just like the audiobook flag, so it belongs on this value rather than in a side map keyed by ebookId that every screen would have to consult separately.

The main constraint is compatibility. Book summaries are probably built in the repository's list parsing through a direct constructor call with the current seven arguments, and the discover state casts recommendation lists to this type. So the seven-argument constructor must stay with its exact signature. I keep it and have it delegate through this(...) to a new eight-argument constructor whose last parameter is the language, passing null. The a_2.h calls move into the eight-argument constructor unchanged, so remoteUrl, remoteCoverUrl, title and subTitle are still checked exactly as now. The language is not passed through a_2.h, because it is optional and null has to be a legal value. That puts it in the same position as extra, and I update the constructor comment to say so.

I considered making the language a mandatory parameter, replacing the existing constructor. That would force every caller to change at once, including places that have no language to give. I also considered storing it inside extra, which is already a free-form string, but then nothing could compare or filter on it reliably. A separate nullable public final field, named like the others, is the smallest honest shape.

For equals, the language is compared after the audiobook flag. I do not know for certain that a_2.b tolerates null, even though extra, which is likely nullable, is passed to it. So I write the check out with plain Java: a null language on one side must meet null on the other, otherwise String.equals decides. The existing comment claims the strings are compared in declaration order, which is not even quite true of the current fields. I rewrite it to name the real order: id, the five strings, the flag, then the language.

For hashCode, the hash stays exactly the same for every summary without a language. The existing expression becomes the initial value of a local result. Only when language is non-null does it become result * 31 + language.hashCode(). That avoids relying on how TextUtils2.hashMix treats null, and it means anything that might hold hashes of current summaries, for instance a hash-based set built during a session, sees no difference for objects created through the old constructor. The contract still holds: equal summaries have equal languages, so they take the same branch and produce the same value. As an example, take two summaries for id 7 that are equal in all seven current fields. Under the present code they are equal and hash alike, whatever language the books are in, because there is nowhere to record it. Under the new code, with language "en" on one and null on the other, equals returns false. The first hashes to the old value times 31 plus 3241, which is "en".hashCode(). The second keeps the old value unchanged.

toString follows the same idea. After extra, it appends ", language=" and the code only when a language is present. A summary built through the seven-argument constructor still prints exactly the same text, and the example in the closing comment, GutenbergBookSummary(ebookId=7, ..., isAudiobook=false), remains accurate. With a language it reads for instance "..., extra=null, language=fr, isAudiobook=false)". I place it before the flag so the final call to StringUtils.appendAndClose is untouched.

The class-level comment currently says equals, hashCode and toString cover the same seven fields. That becomes false, so I rewrite it to mention the optional language and eight fields. It should also note that a summary without a language hashes and prints as before. No normalisation is applied to the language value. I will not trim, lower-case or treat blank text specially, because I do not know what form callers will supply, and silently altering it would make equality surprising. Whatever the caller passes is what is stored and compared.

A test should pin down five things. The seven-argument constructor yields language null. Two summaries equal in all fields with the same language are equal and hash alike. Differing languages, including null against a value, make equals false. The hash and toString of a null-language summary match what they are today for the same seven values. toString includes the language segment only when one is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one ebook entry: its id, remote book and cover URLs, title, subtitle,
- * an extra string and an audiobook flag. equals, hashCode and toString all cover the same seven
- * fields. Two summaries built from equal values therefore compare equal and hash alike.
+ * an extra string, an optional language code and an audiobook flag. equals, hashCode and toString
+ * all cover the same eight fields; a summary without a language hashes and prints exactly as one
+ * built with the seven-argument constructor always has. Two summaries built from equal values
+ * therefore compare equal and hash alike.
  */
 package app.gutenberg;
 
@@ -18,10 +20,16 @@
     public final String remoteUrl;
     public final String remoteCoverUrl;
     public final boolean isAudiobook;
+    /** Language code of the ebook as listed by the catalogue, or null when it is not known. */
+    public final String language;
 
     public GutenbergBookSummary(int ebookId, String remoteUrl, String remoteCoverUrl, String title, String subTitle, String extra, boolean isAudiobook) {
+        this(ebookId, remoteUrl, remoteCoverUrl, title, subTitle, extra, isAudiobook, null);
+    }
+
+    public GutenbergBookSummary(int ebookId, String remoteUrl, String remoteCoverUrl, String title, String subTitle, String extra, boolean isAudiobook, String language) {
         // remoteUrl, remoteCoverUrl, title and subTitle each pass through a_2.h before assignment;
-        // extra is the only string that does not.
+        // extra and language are the only strings that do not, and both may be null.
         a_2.h("remoteUrl", remoteUrl);
         a_2.h("remoteCoverUrl", remoteCoverUrl);
         a_2.h("title", title);
@@ -33,6 +41,7 @@
         this.subTitle = subTitle;
         this.extra = extra;
         this.isAudiobook = isAudiobook;
+        this.language = language;
     }
 
     @Override
@@ -40,8 +49,9 @@
         if (this == obj) return true;
         if (!(obj instanceof GutenbergBookSummary)) return false;
         GutenbergBookSummary summary = (GutenbergBookSummary) obj;
-        // The id is compared first, then each string in declaration order. The method returns
-        // false at the first difference.
+        // The id is compared first, then remoteUrl, remoteCoverUrl, title, subTitle and extra,
+        // then the audiobook flag and last the language. The method returns false at the first
+        // difference.
         if (this.ebookId != summary.ebookId) return false;
         if (!a_2.b(this.remoteUrl, summary.remoteUrl)) return false;
         if (!a_2.b(this.remoteCoverUrl, summary.remoteCoverUrl)) return false;
@@ -49,6 +59,7 @@
         if (!a_2.b(this.subTitle, summary.subTitle)) return false;
         if (!a_2.b(this.extra, summary.extra)) return false;
         if (this.isAudiobook != summary.isAudiobook) return false;
+        if (this.language == null ? summary.language != null : !this.language.equals(summary.language)) return false;
         return true;
     }
 
@@ -56,8 +67,13 @@
     public final int hashCode() {
         // The hash starts from Integer.hashCode(ebookId) times 31, for example 7 * 31 = 217 for id
         // 7. It then folds in remoteUrl, remoteCoverUrl, title, subTitle and extra in turn with
-        // factor 31, and finally adds the boolean's hash.
-        return Boolean.hashCode(this.isAudiobook) + TextUtils2.hashMix(this.extra, TextUtils2.hashMix(this.subTitle, TextUtils2.hashMix(this.title, TextUtils2.hashMix(this.remoteCoverUrl, TextUtils2.hashMix(this.remoteUrl, Integer.hashCode(this.ebookId) * 31, 31), 31), 31), 31), 31);
+        // factor 31, and then adds the boolean's hash. A known language is folded in last with
+        // factor 31; without one the hash is left as it is.
+        int result = Boolean.hashCode(this.isAudiobook) + TextUtils2.hashMix(this.extra, TextUtils2.hashMix(this.subTitle, TextUtils2.hashMix(this.title, TextUtils2.hashMix(this.remoteCoverUrl, TextUtils2.hashMix(this.remoteUrl, Integer.hashCode(this.ebookId) * 31, 31), 31), 31), 31), 31);
+        if (this.language != null) {
+            result = result * 31 + this.language.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +90,10 @@
         b.append(this.subTitle);
         b.append(", extra=");
         b.append(this.extra);
+        if (this.language != null) {
+            b.append(", language=");
+            b.append(this.language);
+        }
         b.append(", isAudiobook=");
         // Appends the flag and the closing parenthesis, giving for example
         // GutenbergBookSummary(ebookId=7, ..., isAudiobook=false).
